Authentication challenges that do not fit in a single RSA block cannot be answered today. With PKCS#1 v1.5 padding, anything longer than the key's modulus length minus 11 bytes makes encryption fail. The caller then gets null and the authentication fails with nothing more than an info log line.

The encryptor should accept challenges of any length. It should split them into consecutive blocks sized for the key, encrypt each one, and return the ciphertexts concatenated in order. Challenges that already fit in one block must produce exactly what they produce today. Any other failure must still come back as null.

The encryptor parses the PKCS#8 key, gets an "RSA/ECB/PKCS1Padding" cipher and makes one call to `cipher.doFinal(mChallenge)`. The comment on `CIPHER_MODE` already names the limit: ECB mode here handles exactly one RSA block. For a 2048-bit key that block holds at most 245 bytes, and anything longer throws `IllegalBlockSizeException`. The catch for that exception logs the message at info level and leaves `encryptedChallenge` null. So the length of the challenge alone decides whether authentication can work, and the caller only ever sees a null.

The fix is to stop assuming one block. I want to encrypt the challenge in slices no larger than the key allows and append each block's ciphertext to the result. This is the usual way to carry more than one block's worth of data under PKCS#1 v1.5. Every output block is exactly the modulus length, so a receiver can split the result back into blocks without any extra framing. A challenge that fits in one block goes through a single `doFinal` over the whole array, the same bytes as today. Its output is therefore unchanged, and nothing that works today changes format.

I considered keeping the single `doFinal` and only rejecting oversized challenges earlier with a clearer message. That still leaves long challenges impossible to answer, so it does not meet the need. I also thought about handing the cipher the whole array through `update` calls and relying on the provider to chunk it. RSA ciphers in the JCE do not chunk: they buffer input and still fail at `doFinal` once the total exceeds one block. The slicing has to happen here.

The block size comes from the key. KeyFactory "RSA" should return an `RSAPrivateKey` from a PKCS#8 spec. The modulus length in bytes is `(bitLength + 7) / 8`, and subtracting the 11 bytes of PKCS#1 v1.5 overhead gives the largest plaintext slice. I'll put the 11 in a named constant next to `CIPHER_MODE` rather than leave a bare number in arithmetic. If the parsed key is somehow not an `RSAPrivateKey`, or the modulus is so short that no plaintext byte fits, I throw `InvalidKeyException` from the new helper. `execute` already catches that exception, logs its message and returns null, so the "failure means null" contract holds. It also keeps a zero block size from ever reaching a division or an endless loop. Providers probably reject such tiny keys at `init` anyway, so this is only a safety net.

The empty challenge needs care. Today `doFinal` on a zero-length array still produces one full padded block. A plain loop of "while there are bytes left" would skip encryption entirely and return an empty array, which is a silent behaviour change. A do-while avoids that: the first pass always runs, encrypts `length = Math.min(maxBlockSize, 0) = 0` bytes at offset 0, and the condition `offset < mChallenge.length` then ends the loop. The cipher can be reused for each slice because `doFinal` resets it to its initialised state. `IllegalBlockSizeException` and `BadPaddingException` can still come from any slice, so the helper declares them and the existing catches keep handling them.

The blocks go into a `ByteArrayOutputStream` through `write(byte[], int, int)`. That overload does not declare `IOException`, so no new catch is needed. This needs imports for `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPrivateKey`.

Two examples with a 2048-bit key show the difference. The modulus is 256 bytes and the slice limit is 245. A 100-byte challenge today gives one 256-byte ciphertext. Under the new code it is one slice of 100 bytes, so the output is the same single `doFinal` over the same bytes, again 256 bytes. A 300-byte challenge today throws `IllegalBlockSizeException`, logs it and returns null. Under the new code it becomes a 245-byte slice and a 55-byte slice, and the result is 512 bytes: two modulus-sized blocks in challenge order.

The comments have to follow the code. The header says the class RSA-encrypts the challenge, and the `CIPHER_MODE` comment says a longer challenge makes `doFinal` throw. Both become untrue for long challenges and need rewording to describe the block-wise handling. The javadoc on `execute` should also say that a long challenge yields one ciphertext block per slice, and that an unusable key is still reported as null. The constructor and the public signatures stay as they are, so the caller that constructs the encryptor and calls `execute()` compiles and behaves the same for challenges it can send today.

A test should pin down several cases:
- A challenge of exactly 245 bytes and one of 246 bytes with a 2048-bit key give 256 and 512 bytes of output.
- Each 256-byte block decrypts with the matching public key to the corresponding slice.
- An empty challenge still yields one 256-byte block.
- A key that does not parse still returns null.

@@ -1,15 +1,19 @@
 /*
  * Builds the response to an authentication challenge by RSA-encrypting the challenge bytes with a
- * PKCS#8-encoded private key. The constructor only checks for null and holds both arrays as given.
+ * PKCS#8-encoded private key. A challenge longer than one RSA block is encrypted slice by slice and
+ * the ciphertext blocks are concatenated in order, each one as long as the key's modulus.
+ * The constructor only checks for null and holds both arrays as given.
  * execute parses the key and encrypts on every call, and it reports any failure by logging the
  * exception message and returning null instead of throwing.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -26,11 +30,13 @@
 
 	private static final String CIPHER_ALGORITHM = "RSA";
 	/**
-	 * ECB with PKCS#1 v1.5 padding handles a single RSA block, so the challenge must fit in one:
-	 * for a 2048-bit key that is at most 245 bytes (256 minus 11 bytes of padding), otherwise
-	 * doFinal throws IllegalBlockSizeException.
+	 * ECB with PKCS#1 v1.5 padding handles a single RSA block per doFinal call, so the challenge is
+	 * split into slices that each fit in one: for a 2048-bit key that is at most 245 bytes
+	 * (256 minus 11 bytes of padding) per slice, and each slice yields a 256-byte block.
 	 */
 	private static final String CIPHER_MODE = "RSA/ECB/PKCS1Padding";
+	/** Bytes of each RSA block taken up by PKCS#1 v1.5 padding. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	private byte[] mPrivateKey;
 	private byte[] mChallenge;
@@ -50,8 +56,9 @@
 
 	/**
 	 * Returns the ciphertext, or null if the algorithm is unavailable, the key bytes cannot be
-	 * parsed or encryption fails; the caller sees only the null, since every listed exception is
-	 * logged at info level and absorbed.
+	 * parsed or are not a usable RSA key, or encryption fails; the caller sees only the null, since
+	 * every listed exception is logged at info level and absorbed. A challenge longer than one block
+	 * yields one modulus-sized ciphertext block per slice, concatenated in challenge order.
 	 */
 	public byte[] execute() {
 		byte[] encryptedChallenge = null;
@@ -62,7 +69,7 @@
 					.generatePrivate(new PKCS8EncodedKeySpec(mPrivateKey));
 			Cipher cipher = Cipher.getInstance(CIPHER_MODE);
 			cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-			encryptedChallenge = cipher.doFinal(mChallenge);
+			encryptedChallenge = encryptInBlocks(cipher, getMaxBlockSize(privateKey));
 		} catch (NoSuchAlgorithmException e) {
 			SdkLog.i(TAG, e.getMessage());
 		} catch (NoSuchPaddingException e) {
@@ -81,4 +88,34 @@
 
 		return encryptedChallenge;
 	}
+
+	private static int getMaxBlockSize(PrivateKey privateKey) throws InvalidKeyException {
+		if (!(privateKey instanceof RSAPrivateKey)) {
+			throw new InvalidKeyException("privateKey is not an RSA private key");
+		}
+
+		int modulusLength = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+		int maxBlockSize = modulusLength - PKCS1_PADDING_OVERHEAD;
+		if (maxBlockSize <= 0) {
+			throw new InvalidKeyException("privateKey is too short: " + modulusLength + " bytes");
+		}
+
+		return maxBlockSize;
+	}
+
+	private byte[] encryptInBlocks(Cipher cipher, int maxBlockSize)
+			throws IllegalBlockSizeException, BadPaddingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+
+		// do-while so that an empty challenge still produces one padded block
+		do {
+			int length = Math.min(maxBlockSize, mChallenge.length - offset);
+			byte[] block = cipher.doFinal(mChallenge, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		} while (offset < mChallenge.length);
+
+		return out.toByteArray();
+	}
 }
